The HSQLDB control tests check that a temporary database comes up on the port after the main one and that deleting it shuts it down. They never check what matters most to callers of a temporary database. Its tables must not leak into the main database. Deleting it must leave the main server running. Making it again after a delete must give an empty database, not the old one. The tests should cover these three guarantees, and the check that a table is missing should be written once instead of as an inline try/catch.

Today makesATemporaryDatabaseOnTheNextPortAndDeletesIt starts the shared test database with TestDatabase.start(). It asks hsqldb.createTempDatabase for a temporary one and checks the URL is jdbc:hsqldb:hsql://localhost:9002. It creates a Scratch table and checks that tempData.script exists under the temp folder. Then it deletes the temporary database and checks that port 9002 no longer accepts and that the script file is gone. That covers the temporary server in isolation. It says nothing about how that server relates to the main one on 9001, and that relationship is the reason a temporary database exists at all.

There are three gaps. The first is isolation. Scratch is created through the temporary DBManager, but nothing shows it landed only there. If createTempDatabase handed back a manager still pointed at the main database, every current assertion would still pass, except the URL check, which only looks at a string. The second is what deletion touches. The test asserts that 9002 is closed, but not that 9001 is still open afterwards. A deleteTempDatabase that shut down the wrong server, or both, would go unnoticed. The third is whether the temporary database can be reused. Deletion removes the script file, so a second createTempDatabase should start from nothing. Only a second round shows that the port is actually free again and that no old state survives.

For isolation, I assert right after the CREATE TABLE that selecting from Scratch on dbm, the main database's manager, is refused. I considered also asserting that the temporary database lacks Product. createTempDatabase takes dbm as an argument, though, and I can only guess it uses it just to find the port. If it copies the schema for some caller, that assertion would pin down the wrong behaviour. I leave that out and only check the direction that must hold either way.

For deletion, one more socket probe after the existing ones is enough: assertTrue(accepts(9001)). The existing accepts helper treats any connect failure as false, so a main server that went down would fail the test with a plain assertion.

For reuse, I add a separate test rather than growing the existing one. The existing test's name promises making and deleting, and it is already long. The new test creates a temporary database and puts Scratch in it, then deletes it and asserts the delete returned true. It then creates a second temporary database and checks that it again reports 9002 and has no Scratch. It deletes that one in a finally block so a failed assertion does not leave 9002 open for the next test. This mirrors how the file already wraps TestDatabase.stop() in finally. After the inner finally, it asserts 9002 no longer accepts.

The "selecting is refused" pattern already exists inline in deleteDatabaseStartsItAgainEmpty: a try that executes SELECT * FROM Product, calls fail("the tables were kept") and swallows SQLException. I now need it twice more, so I pull it into a private static helper, assertNoTable(DBManager, String table, String message). The helper takes the failure message so the existing case keeps its exact text, "the tables were kept". The check is not loosened. fail throws an AssertionError, which is not an SQLException, so it still escapes the catch just as it does today. The catch only works because DBManager.execute already declares SQLException, as the existing code relies on. I declare the helper with throws Exception to match the tests that call it, in case execute declares more.

Take an example. Suppose deleteTempDatabase stopped the main server as well as the temporary one. Today the first temp test passes, because 9002 is closed and the script is gone. With the new probe, accepts(9001) returns false and the test fails at that line, while the finally still calls TestDatabase.stop(). Another example: suppose deletion left the temporary server's data in memory and a second create reattached to it. Today nothing runs a second create. The new test's second manager would answer SELECT * FROM Scratch, and assertNoTable would fail with "the temporary tables were kept".

There are a few edge cases. The new assertions in the middle of the first temp test come before deleteTempDatabase. If one fails, the temporary server is left running until the JVM exits. The existing assertions in that stretch already have the same exposure, so I keep the structure and don't restructure that test. In the new test, the second temporary database is guarded by finally, but the first is not if its own creation or table statement throws. That is the same level of care the existing test takes. Both temp tests depend on TestDatabase using 9001, which the existing URL assertion already assumes.

Finally, the header comment describes the temporary database only as "on the next port". I extend that sentence to say the temporary database is kept apart from the main one, leaves the main one running when deleted, and comes back empty when made again, so the comment still matches what the file pins down.

@@ -1,7 +1,9 @@
 /*
  * Runs HSQLDB's database control. It covers starting with the configured password and an extra
- * reporting user, a temporary database on the next port, and deleting a database, which starts it
- * again empty. accepts checks port state with a plain socket connect, so a stopped server shows up
+ * reporting user, a temporary database on the next port that is kept apart from the main one,
+ * leaves it running when deleted and comes back empty when made again, and deleting a database,
+ * which starts it again empty. accepts checks port state with a plain socket connect, so a stopped
+ * server shows up
  * as a failed connection. Tests that start the shared test database stop it in finally, so a
  * failing assertion never leaves the server running for the next test.
  */
@@ -62,6 +64,8 @@
             // script file in the temp folder.
             assertEquals("jdbc:hsqldb:hsql://localhost:9002", temp.getUrl());
             temp.execute("CREATE TABLE Scratch (ID INTEGER)");
+            // The table goes into the temporary database only, never into the main one.
+            assertNoTable(dbm, "Scratch", "the temporary table went into the main database");
             File script = new File(DatabaseBase.DATA_LOCATION + DatabaseBase.TEMP_DB_DIR + "tempData.script");
             assertTrue(script.exists());
 
@@ -69,6 +73,31 @@
             assertTrue(hsqldb.deleteTempDatabase(temp));
             assertFalse(accepts(9002));
             assertFalse(script.exists());
+            // Only the temporary server is stopped; the main database keeps running on 9001.
+            assertTrue(accepts(9001));
+        } finally {
+            TestDatabase.stop();
+        }
+    }
+
+    @Test
+    public void makesTheTemporaryDatabaseAgainEmptyAfterDeletingIt() throws Exception {
+        DBManager dbm = TestDatabase.start();
+        try {
+            DBManager first = hsqldb.createTempDatabase(dbm, "ignored");
+            first.execute("CREATE TABLE Scratch (ID INTEGER)");
+            assertTrue(hsqldb.deleteTempDatabase(first));
+
+            // A second temporary database takes the same port again and does not bring back what
+            // the first one held.
+            DBManager second = hsqldb.createTempDatabase(dbm, "ignored");
+            try {
+                assertEquals("jdbc:hsqldb:hsql://localhost:9002", second.getUrl());
+                assertNoTable(second, "Scratch", "the temporary tables were kept");
+            } finally {
+                hsqldb.deleteTempDatabase(second);
+            }
+            assertFalse(accepts(9002));
         } finally {
             TestDatabase.stop();
         }
@@ -86,13 +115,21 @@
             // SYSTEM_TABLES answers on any HSQLDB database, so this shows the new server works
             // while Product is gone.
             assertNotNull(fresh.execute("SELECT COUNT(*) FROM SYSTEM_TABLES"));
-            try {
-                fresh.execute("SELECT * FROM Product");
-                fail("the tables were kept");
-            } catch (SQLException expected) {
-            }
+            assertNoTable(fresh, "Product", "the tables were kept");
         } finally {
             TestDatabase.stop();
+        }
+    }
+
+    /**
+     * Fails with the given message unless selecting from the table is refused, which is how a
+     * missing table shows.
+     */
+    private static void assertNoTable(DBManager db, String table, String message) throws Exception {
+        try {
+            db.execute("SELECT * FROM " + table);
+            fail(message);
+        } catch (SQLException expected) {
         }
     }
 
